The Weibull estimator tests for Kaplan-Meier, Herd-Johnson and hazard plotting all work from one sample, whose longest time is a failure. Nothing checks a sample where a unit is still running after the last failure, which is the usual shape of field data. An estimator that always discards the last failure, or leaves the late suspension out of the units at risk, would pass unnoticed. Cover that case for all three methods, with expected values worked out by hand, and keep every existing check as strict as it is.

The shared sample has failures at 1, 2 and 5 and a suspension at 3. Its longest time is therefore a failure. For Kaplan-Meier this means the estimate reaches 0 at the last failure, which the class comment records as "no point". The comment is right for this sample, but the sample cannot tell two different rules apart: leaving a failure out because its reliability is 0, and leaving out whichever failure comes last. Only the first is the product-limit method.

The other two methods have a related blind spot. The suspension at 3 lies between failures, so it shows that a suspension before a failure lowers the number at risk for that failure. It does not show that a suspension after every failure is counted at all. If an estimator cut the sample off at the last failure, it would compute the same points on this data as a correct one. The expected hazards 1/4, 1/4 + 1/3 and 1/4 + 1/3 + 1 would still match.

The smallest sample that separates these cases is the present one plus a suspension at 6. With five units, Kaplan-Meier gives 4/5, then 3/5, then 3/5 * 1/2 = 3/10, so all three failures are points. Herd-Johnson gives 5/6, then 5/6 * 4/5 = 2/3, then 2/3 * 2/3 = 4/9. Hazard plotting gives 1/5, then 1/5 + 1/4, then a further 1/2. The failure times do not move, so the x values stay 0, ln 2 and ln 5, and any difference comes from how units at risk are counted.

The numbers show how much the new case separates. For Kaplan-Meier on the five units, the least-squares slope through reliabilities 0.8, 0.6 and 0.3 is about 1.04. If the last failure were always discarded, the line through the first two points would have a slope of about 1.19, far outside the 1e-9 tolerance. For hazard plotting, ignoring the late suspension would give a first hazard of 1/4 instead of 1/5. Today neither mistake meets an input that exposes it, because the only data passed to fit in the helper is DATA.

The helper already computes the slope and intercept for three points from its own sums, and the new cases also have three points each. The only thing in its way is that it always fits DATA. I let it take the sample as an argument and pass DATA from the two present calls, so those keep their expected arrays and tolerances. Writing the sums out again in each new test would be the alternative, but then the same arithmetic would live in several places. Replacing the present sample is worse still, since it would lose the case where the Kaplan-Meier estimate does reach 0.

One coincidence deserves care. Kaplan-Meier on five units yields the same three reliabilities, 0.8, 0.6 and 0.3, that Herd-Johnson yields on four. That follows from the formulas, because Herd-Johnson behaves as if one more unit outlived the sample. I still write out the expected values for the new case rather than comparing the two estimators with each other, since an error common to both would slip through such a comparison. I put the suspension at 6 in the middle of the input list, so that the longest time is not simply the last element.

The estimators should probably pass as they are, as the expected values are the textbook ones for each method; that still has to be checked by running the tests. A failure would point at the handling of late suspensions rather than at the tests. The class comment gains the arithmetic for the second sample, so a reader can follow both sets by hand. I leave tied times and samples with too few points alone, because the right outcome there depends on conventions these tests do not state.

@@ -14,11 +14,21 @@
  * Kaplan-Meier: R = 3/4, then 3/4 * 2/3 = 1/2; the last failure leaves R = 0 (no point).
  * Herd-Johnson: R = 4/5, then 4/5 * 3/4 = 3/5, then 3/5 * 1/2 = 3/10.
  * Hazard plotting: H = 1/4, then 1/4 + 1/3, then + 1/1.
+ * <p>
+ * With one more suspension at 6 (n = 5) a unit outlives the last failure, so R stays above 0.
+ * Kaplan-Meier: R = 4/5, then 4/5 * 3/4 = 3/5, then 3/5 * 1/2 = 3/10.
+ * Herd-Johnson: R = 5/6, then 5/6 * 4/5 = 2/3, then 2/3 * 2/3 = 4/9.
+ * Hazard plotting: H = 1/5, then 1/5 + 1/4, then + 1/2.
  */
 class RmesTbfEstimatorWeibullKaplanMeierTest {
 
     private static final List<TbfData> DATA = Arrays.asList(
             new TbfData(5, true), new TbfData(3, false), new TbfData(1, true), new TbfData(2, true));
+
+    /** The same failures, with a unit still running after the last of them. */
+    private static final List<TbfData> DATA_SUSPENDED_LAST = Arrays.asList(
+            new TbfData(5, true), new TbfData(6, false), new TbfData(3, false), new TbfData(1, true),
+            new TbfData(2, true));
 
     private static double y(double f) {
         return Math.log(-Math.log(1 - f));
@@ -38,15 +48,32 @@
     @Test
     void herdJohnsonAndHazardPlottingPointsOnTheirFittedProbabilities() {
         double[] x = {0, Math.log(2), Math.log(5)};
-        assertLine(new RmesTbfEstimatorWeibullHerdJohnson(), x,
+        assertLine(new RmesTbfEstimatorWeibullHerdJohnson(), DATA, x,
                 new double[] {y(1 - 0.8), y(1 - 0.6), y(1 - 0.3)});
         // y = ln(-ln(1 - F)) = ln H
-        assertLine(new RmesTbfEstimatorWeibullHazardPlotting(), x,
+        assertLine(new RmesTbfEstimatorWeibullHazardPlotting(), DATA, x,
                 new double[] {Math.log(0.25), Math.log(0.25 + 1.0 / 3), Math.log(0.25 + 1.0 / 3 + 1)});
     }
 
-    /** Least-squares line of three points, counted by hand sums. */
-    private static void assertLine(RmesTbfEstimatorWeibull estimator, double[] x, double[] y) {
+    @Test
+    void kaplanMeierKeepsTheLastFailureWhenAUnitOutlivesIt() {
+        double[] x = {0, Math.log(2), Math.log(5)};
+        assertLine(new RmesTbfEstimatorWeibullKaplanMeier(), DATA_SUSPENDED_LAST, x,
+                new double[] {y(1 - 0.8), y(1 - 0.6), y(1 - 0.3)});
+    }
+
+    @Test
+    void herdJohnsonAndHazardPlottingCountAUnitThatOutlivesTheLastFailure() {
+        double[] x = {0, Math.log(2), Math.log(5)};
+        assertLine(new RmesTbfEstimatorWeibullHerdJohnson(), DATA_SUSPENDED_LAST, x,
+                new double[] {y(1 - 5.0 / 6), y(1 - 2.0 / 3), y(1 - 4.0 / 9)});
+        assertLine(new RmesTbfEstimatorWeibullHazardPlotting(), DATA_SUSPENDED_LAST, x,
+                new double[] {Math.log(0.2), Math.log(0.2 + 0.25), Math.log(0.2 + 0.25 + 0.5)});
+    }
+
+    /** Least-squares line of three points, counted by hand sums, against the fit of the data. */
+    private static void assertLine(RmesTbfEstimatorWeibull estimator, List<TbfData> data,
+            double[] x, double[] y) {
         double mx = (x[0] + x[1] + x[2]) / 3;
         double my = (y[0] + y[1] + y[2]) / 3;
         double sxy = 0;
@@ -57,7 +84,7 @@
         }
         double beta = sxy / sxx;
         double intercept = my - beta * mx;
-        estimator.fit(DATA);
+        estimator.fit(data);
         assertEquals(beta, estimator.getBeta(), 1e-9);
         assertEquals(Math.exp(-intercept / beta), estimator.getAlpha(), 1e-9);
     }
